In the gallery, a zoomed photo can be dragged completely out of the view, leaving an empty screen. Pinching back out to the smallest scale can also leave the photo sitting off to one side, and at that scale it can no longer be dragged back. A zoomed photo should always fill as much of the view as it can: no gap at an edge it is large enough to cover, and centered in any direction where it is smaller than the view. At the minimum scale it should rest centered again. Scale limits and double-tap steps should stay as they are.

The pan handler adds the finger's movement to `zoomMatrix` and applies the result. Its only condition is that the scale is above `mMinScale`; nothing compares the image's position with the view. `applyMatrix` is equally trusting: it concatenates the base and zoom matrices and hands the result to the image view. A long drag, or several short ones, can therefore push the picture off the screen entirely.

The pinch handler has a related weakness. It clamps the target scale and then multiplies `zoomMatrix` by a factor around the fingers' focus point. That gets the scale right but keeps whatever translation has built up, so shrinking around a point other than the one used for enlarging ends with the image displaced. Because `onScroll` returns early at the minimum scale, the user cannot drag it back either. `Attacher.setScale` already treats the minimum differently: it resets the zoom matrix there.

Take a view 1000 wide and 2000 high with a square image that fits it, occupying 0 to 1000 across and 500 to 1500 down. Zoomed to 1.75 around the center, it spans -375 to 1375 across and 125 to 1875 down. A drag of 600 to the right puts its left edge at 225 today, so a 225-pixel strip is empty. With the correction the left edge stops at 0 and the right edge at 1750. Vertically the image is 1750 high in a 2000-high view, so it stays centered at 125 to 1875 however far the finger moves up or down.

From the same zoomed position, a pinch back to scale 1 with the focus at x = 0 leaves the image spanning roughly -214 to 786 today. If the pinch goes through `setScale`, reaching the minimum resets the matrix and the image is back at 0 to 1000. The reset also gives the exact minimum, whereas multiplying by a quotient can land a rounding error above it, and `onScroll` would then still treat the image as zoomed. The clamping in `setScale` uses the same two limits, so the pinch loses nothing by delegating.

I could clamp only in `onScroll`, but a zoom around a point near an edge, or in the empty band beside the image, can also open a gap. `applyMatrix` is where the pan, the pinch and `setScale` all meet, so the position belongs there. It is also the last step when the base matrix is recomputed, which probably covers a resize while zoomed: the old translation then gets fitted to the new dimensions.

The correction has to map the drawable's intrinsic rectangle through the base matrix first and the zoom matrix second, matching the order in which they are concatenated for drawing. It then works out one shift per axis. If the image is no longer than the view along that axis, it is centered; otherwise a gap at the start or at the end is closed, and if there is neither, nothing moves. Without a drawable, an intrinsic size or a laid-out view there is nothing to measure, so the matrix is left alone.

The correction only translates, so `getScale` reports the same value before and after it. That matters because the gallery's back-navigation test compares `getScale` with `getMinimumScale`, expecting a larger value while zoomed and equality within 0.001 afterwards. One thing callers can notice is that the focus passed to `setScale` no longer always stays put near an edge, since the edge wins; its comment should say so. One small rectangle is allocated each time the matrix is applied, which is acceptable for touch events.

Tests should lay out a view of known size with a drawable of known size and map the drawable's rectangle through `getImageMatrix`. The cases worth pinning down are a drag far beyond each edge, a drag along the axis where the image is smaller than the view, a zoom focused in a corner, and an off-center pinch back to the minimum. A pan that stays within the edges should still move the image by exactly the finger's distance.

@@ -33,10 +33,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				if (!attacher.mZoomingEnabled) return false;
-				float target = Math.max(attacher.mMinScale, Math.min(attacher.mMaxScale, getScale() * detector.getScaleFactor()));
-				float factor = target / getScale();
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				// The attacher keeps the scale limits and recenters the image at the minimum scale.
+				attacher.setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -55,6 +53,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() <= attacher.mMinScale) return false;
+				// applyMatrix takes back whatever part of the drag goes past the image's edges.
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 				return true;
@@ -116,7 +115,36 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Shifts the zoomed image so that it leaves no gap at an edge it can cover, and is centered
+	 * along an axis where it is smaller than the view. The scale is not changed.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		baseMatrix.mapRect(image);
+		zoomMatrix.mapRect(image);
+		zoomMatrix.postTranslate(
+				getCorrection(image.left, image.right, getWidth()),
+				getCorrection(image.top, image.bottom, getHeight()));
+	}
+
+	/**
+	 * How far the image has to move along one axis, given where it starts and ends in the view.
+	 */
+	private static float getCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) return (viewSize - start - end) / 2f;
+		if (start > 0) return -start;
+		if (end < viewSize) return viewSize - end;
+		return 0;
+	}
+
 	private void applyMatrix() {
+		keepImageInView();
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
 		setImageMatrix(drawMatrix);
@@ -138,6 +166,10 @@
 			setScale(scale, getWidth() / 2f, getHeight() / 2f);
 		}
 
+		/**
+		 * Zooms to the given scale around the given point, which stays in place as far as the
+		 * image's edges allow. At the minimum scale the image is centered.
+		 */
 		public void setScale(float scale, float focusX, float focusY) {
 			float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
 			if (target <= mMinScale) {
